A product card built from a sale page can end up without its single picture even though the sale page has one. When the page is marked as having a dynamic picture but that picture's URL is null or blank, the ordinary picture is ignored, and pages without an ordinary picture ignore their picture list. The card should show whichever picture the page does have, preferring the current choice.

In fromProductCardData, singlePicUrl is chosen purely by the isDynamicPic flag: dynamicPicUrl if the flag is set, picUrl otherwise. Only after that choice does the null handling apply, and its sole fallback is the empty string. The flag is therefore trusted to mean that a dynamic URL really exists. If it does not, the card gets no picture, although picUrl may hold a good one and the line just above maps picList into multiplePicUrls for the same card. CouponProductAdapter passes the result of this factory on to a view mapper, so the gap probably shows up there as an empty image area.

Take a page with isDynamicPic true, dynamicPicUrl null and picUrl "scarf.jpg". Today the conditional yields null, so singlePicUrl is "". With the new lines the null dynamic URL is skipped and singlePicUrl becomes "scarf.jpg".url(). A second page has isDynamicPic false, picUrl null and picList containing "front.jpg" and "back.jpg". Today it also gives "", while the new lines give "front.jpg".url().

I want an ordered choice: the dynamic picture when the flag is set, then picUrl, then the first usable entry of picList. The smaller option is to append ?: data.picUrl inside the existing conditional, but that only catches null. A blank string would still win and go through url(), which cannot produce a useful address from nothing. Testing each candidate with isNullOrBlank treats both forms of a missing URL alike. Three such tests inside a constructor argument would be hard to read, so I put them in a private helper, mainPicUrl, which returns the raw URL or null. The call site keeps its url() call and its "" fallback.

Pages whose preferred URL is usable must see no difference, and they don't, because that URL is still the first candidate. A dynamicPicUrl that is present while isDynamicPic is false stays unused, since the flag still decides whether the dynamic picture is wanted at all. One further result does shift: when the chosen URL is blank and no other picture exists, the value is now plainly "" instead of whatever url() returns for a blank string. I consider that correct, because "" is already what this factory uses for a missing picture. Blank entries inside picList are skipped only when picking the single picture; multiplePicUrls keeps mapping every entry as before.

A test should pin down the order with a dynamic page that has all three sources, then the same page with dynamicPicUrl null and again with it blank, both expecting the picUrl result. It should also cover a page with only picList filled, where the first entry is blank and the second is expected, and a page with no picture at all, which must give "". A static page that also carries a dynamicPicUrl is worth including, to show that the flag is still respected.

@@ -61,6 +61,23 @@
     val source: ProductCardSource? = null
 ) {
     companion object {
+        /**
+         * Picks the raw URL for singlePicUrl, or null when the page has no usable picture. The
+         * dynamic picture is considered only if the page is flagged as having one. Null and blank
+         * URLs are skipped, first in favour of picUrl and then of the first usable picList entry.
+         */
+        private fun mainPicUrl(data: SalePage2): String? {
+            val dynamicPicUrl: String? = if (data.isDynamicPic) data.dynamicPicUrl else null
+            return dynamicPicUrl.takeUnless { it.isNullOrBlank() }
+                ?: data.picUrl.takeUnless { it.isNullOrBlank() }
+                ?: data.picList?.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * isDynamicPic alone does not guarantee a dynamic picture, so singlePicUrl falls back to
+         * the page's other pictures. It is "" only when none of them is usable. multiplePicUrls
+         * still holds every picList entry, blank ones included.
+         */
         @JvmStatic
         fun fromProductCardData(
             data: SalePage2,
@@ -73,8 +90,7 @@
                 salePageId = data.salePageId,
                 title = data.title ?: "",
                 multiplePicUrls = data.picList?.map { it.url() } ?: emptyList(),
-                singlePicUrl = (if (data.isDynamicPic) data.dynamicPicUrl else data.picUrl)?.url()
-                    ?: "",
+                singlePicUrl = mainPicUrl(data)?.url() ?: "",
                 isSoldOut = data.isSoldOut,
                 isFavButtonVisible = productCardAttribute.isFavButtonVisible,
                 sellingStartDateTime = data.sellingStartDateTime,
